Image comparison squeezes every picture to the model's input size without regard to its proportions. A landscape photo and a portrait photo of the same subject are distorted in opposite directions before they are scored, so the number partly reflects picture shape rather than content. Callers should be able to choose, per comparison, how pictures are fitted: stretched as today, cropped around the centre, or shown whole with empty bars. Proportions must survive in the last two. Comparisons that do not choose must keep scoring exactly as they do now.

The present path from file to model input has one way of fitting a picture. getOutPut reads the width and height from the input tensor, decodes the file at a reduced size, and hands the result to Bitmap.createScaledBitmap with the tensor's width and height. That call scales each axis on its own, so whatever proportions the file had are gone by the time the pixels are read.

For a model with a 224x224 input, a 4000x3000 photo is scaled by 224/4000 across and 224/3000 down, so a circle in the scene ends up three quarters as wide as it is high. The same scene shot as 3000x4000 gets the opposite treatment and the circle becomes taller-than-wide turned on its side. The two inputs now differ in geometry as well as in framing, and the similarity is computed from vectors that have absorbed that difference.

Stretching is not wrong in itself. When both files share the same proportions the distortion is the same on both sides, and nothing at the borders is lost. So I want a choice rather than a replacement. Existing callers pass two files and a callback, and any threshold they apply was probably picked against stretched scores, so the three-argument similarity has to go on meaning stretch.

I add a ScaleMode enum beside Delegate, with STRETCH, CENTER_CROP and LETTERBOX, plus DEFAULT_SCALE_MODE set to STRETCH in the same manner as the delegate default. The old similarity forwards to a new one that takes the mode. Making it an argument of the comparison and not a setting on the helper matters because the helper is a shared instance: a stored mode could be changed by one caller while another caller's worker thread is still waiting its turn.

Both files of one comparison must use the same mode, so the mode is a single parameter passed to both getOutPut calls. Letting each file carry its own would bring back the very mismatch I am trying to remove, and I see no use for it.

Cropping and letterboxing turn out to be the same geometric question asked from two sides. Cropping needs the largest centred area of the picture that has the tensor's proportions, and draws it over the whole input. Letterboxing needs the largest centred area of the input that has the picture's proportions, and draws the whole picture into it. One helper, centeredRect, answers both with its arguments swapped, and a single Canvas.drawBitmap with a source and a destination rectangle does the rest.

The decode step needs attention too, because the existing sampling rule overshoots. Its own description says that 4000x3000 into 224x224 stops at 32, which gives a bitmap of about 125x93, smaller than the target on both axes. Stretch mode then enlarges that. Cropping such a bitmap would leave a 93x93 square to be blown up to 224x224, which throws away detail that the file plainly has.

So the two new modes get their own rule, in calculateFittedSampleSize, which only doubles while the next step still leaves enough pixels. For a crop both dimensions must still reach the target, since the shorter one decides the size of the cropped area. For a letterbox it is enough that either one does, since the picture touches the input on one axis only. I leave the stretch rule alone even though it is coarse, because touching it would alter the scores produced today for pictures larger than the input.

Taking 4000x3000 again, the crop rule accepts 8, because 3000/8 is 375, and refuses 16, because 3000/16 is 187. The decoded bitmap is 500x375, centeredRect picks the 375x375 area starting 62 pixels from the left, and that is reduced to 224x224. The letterbox rule accepts 16, because 4000/16 is 250, and refuses 32. With a decoded size of 250x187 the picture lands in a 224x167 area starting at row 28, with 28 empty rows above and 29 below. Under STRETCH the same file still decodes at 32 and is stretched as before.

The price is decode size. A 500x375 bitmap holds about sixteen times as many pixels as a 125x93 one, and a very long, thin picture may hardly be sampled down at all when cropping, because its short side is already close to the target. That is acceptable for a mode the caller asks for, and it is one more reason not to make it the default.

Small and extreme shapes deserve a check. A 100x400 file is never sampled down for a crop, and its middle 100x100 area is enlarged to the input. A very flat strip, say 312x1 after decoding, would get a letterbox height of 224/312, which integer division turns into zero, so centeredRect holds each computed side at one pixel or more. The products are taken as long so that large dimensions cannot overflow.

The bars need a defined value. I draw onto a fresh ARGB_8888 bitmap, whose untouched pixels read as zero in every channel, so the bars are black to the model. They are also content the model sees: two letterboxed pictures of the same shape share identical bars, which may pull their score up a little. That belongs in the description of the mode, along with the warning that scores from different modes should not be measured against one threshold. For the drawing itself I ask for bilinear filtering explicitly, since the new modes normally shrink a bitmap by less than two and have no older result to match.

Recycling keeps its present shape. getOutPut recycles the decoded bitmap only when the fitted one is a different object, and that test stays correct: stretching may hand back its input when the size already matches, while the other two modes always create a new bitmap. The comment above that test speaks of createScaledBitmap and its example describes the stretch case, so it has to be reworded to say so.

A test should first pin down that the three-argument call and an explicit STRETCH give the same score for the same pair of files. Beyond that, a wide image whose left and right edges are a loud colour and whose middle is plain should score as nearly identical to the plain middle alone under CENTER_CROP, and not under LETTERBOX. Sizes such as 4000x3000, 100x400 and an exact 224x224 cover the sampling and rectangle branches. These need real bitmaps and a model file, so they probably belong in device tests.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.milavan.ap.feature.intf.ai.SimilarityCallback;
 
@@ -31,6 +34,24 @@
 
     public enum Delegate {
         CPU, NNAPI
+    }
+
+    public static final ScaleMode DEFAULT_SCALE_MODE = ScaleMode.STRETCH;
+
+    /**
+     * How an image is brought to the input tensor size. Scores obtained with different modes are
+     * not comparable, so a threshold chosen for one mode does not carry over to another.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own; nothing is lost, but proportions are not kept. */
+        STRETCH,
+        /** Keeps proportions and fills the input; what lies outside the centre is cut off. */
+        CENTER_CROP,
+        /**
+         * Keeps proportions and the whole image; the rest of the input is black bars, which the
+         * model sees as part of the picture.
+         */
+        LETTERBOX
     }
 
     private static final String TAG = "ImageSimilarityHelper";
@@ -96,6 +117,15 @@
      * the same way, or any later error, arrives on the worker thread.
      */
     public void similarity(File file1, File file2, SimilarityCallback similarityCallback) {
+        similarity(file1, file2, DEFAULT_SCALE_MODE, similarityCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but fits both images to the model input with the given
+     * mode. CENTER_CROP and LETTERBOX suit files whose proportions differ from each other.
+     */
+    public void similarity(File file1, File file2, ScaleMode scaleMode,
+                           SimilarityCallback similarityCallback) {
         if (file1 == null || file2 == null || !file1.exists() || !file2.exists()) {
             similarityCallback.onError("file is null or not exist");
             return;
@@ -116,8 +146,8 @@
                             // comparisons take turns on the shared interpreter and the elapsed
                             // time includes any wait.
                             synchronized (ImageSimilarityHelper.this) {
-                                result1 = getOutPut(file1);
-                                result2 = getOutPut(file2);
+                                result1 = getOutPut(file1, scaleMode);
+                                result2 = getOutPut(file2, scaleMode);
                             }
                             float similarity = (float) cosineSimilarity(result1, result2);
                             similarityCallback.onResult(similarity, System.currentTimeMillis() - allTime);
@@ -128,16 +158,17 @@
                 }).start();
     }
 
-    private double[] getOutPut(File file) {
+    private double[] getOutPut(File file, ScaleMode scaleMode) {
         int[] shap = interpreter.getInputTensor(0).shape();
         int shapW = shap[2];
         int shapH = shap[1];
 
-        Bitmap cBitmap = getBitmapFromFile(file, shapW, shapH);
-        // createScaledBitmap may return its input when the size already matches, so the decoded
-        // bitmap is recycled only if a new one was made. Example: a 4000x3000 file for a 224x224
-        // input decodes at sample 32 to 125x93 and is stretched to 224x224 without filtering.
-        Bitmap bitmap = Bitmap.createScaledBitmap(cBitmap, shapW, shapH, false);
+        Bitmap cBitmap = getBitmapFromFile(file, shapW, shapH, scaleMode);
+        // STRETCH may return its input when the size already matches, so the decoded bitmap is
+        // recycled only if a new one was made. Example: in STRETCH mode a 4000x3000 file for a
+        // 224x224 input decodes at sample 32 to 125x93 and is stretched to 224x224 without
+        // filtering.
+        Bitmap bitmap = fitBitmap(cBitmap, shapW, shapH, scaleMode);
         if (bitmap != cBitmap) {
             cBitmap.recycle();
         }
@@ -168,13 +199,60 @@
         return flatten4DFloatArray(res, outputSize);
     }
 
-    private Bitmap getBitmapFromFile(File file, int shapW, int shapH) {
+    /**
+     * Returns a bitmap of exactly shapW x shapH. CENTER_CROP draws the centre of the source over
+     * the whole result; LETTERBOX draws the whole source into the centre of the result and leaves
+     * the remaining pixels at zero.
+     */
+    private Bitmap fitBitmap(Bitmap source, int shapW, int shapH, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, shapW, shapH, false);
+        }
+
+        int sourceW = source.getWidth();
+        int sourceH = source.getHeight();
+        Rect from = new Rect(0, 0, sourceW, sourceH);
+        Rect to = new Rect(0, 0, shapW, shapH);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            from = centeredRect(sourceW, sourceH, shapW, shapH);
+        } else {
+            to = centeredRect(shapW, shapH, sourceW, sourceH);
+        }
+
+        Bitmap result = Bitmap.createBitmap(shapW, shapH, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Largest centred rectangle inside outerW x outerH with the proportions aspectW:aspectH.
+     * Example: 500x375 with 224:224 gives the 375x375 area starting at x=62.
+     */
+    private Rect centeredRect(int outerW, int outerH, int aspectW, int aspectH) {
+        int width = outerW;
+        int height = outerH;
+        long outerCross = (long) outerW * aspectH;
+        long aspectCross = (long) outerH * aspectW;
+        // A computed side is kept at one pixel or more, as very thin images would round to zero.
+        if (outerCross > aspectCross) {
+            width = Math.max(1, (int) (aspectCross / aspectH));
+        } else {
+            height = Math.max(1, (int) (outerCross / aspectW));
+        }
+        int left = (outerW - width) / 2;
+        int top = (outerH - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Bitmap getBitmapFromFile(File file, int shapW, int shapH, ScaleMode scaleMode) {
         String filePath = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int sampleS = calculateInSampleSize(options, shapW, shapH);
+        int sampleS = scaleMode == ScaleMode.STRETCH
+                ? calculateInSampleSize(options, shapW, shapH)
+                : calculateFittedSampleSize(options, shapW, shapH, scaleMode);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleS;
         options.inDither = false;
@@ -182,6 +260,29 @@
     }
 
     /**
+     * Sample size for the modes that keep proportions: the largest power of two that still leaves
+     * enough pixels. CENTER_CROP needs both dimensions to reach the target, LETTERBOX only one.
+     * Example: 4000x3000 into 224x224 gives 8 for CENTER_CROP and 16 for LETTERBOX.
+     */
+    private int calculateFittedSampleSize(BitmapFactory.Options options, int viewWidth,
+                                          int viewHeight, ScaleMode scaleMode) {
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthReaches = options.outWidth / next >= viewWidth;
+            boolean heightReaches = options.outHeight / next >= viewHeight;
+            boolean enough = scaleMode == ScaleMode.CENTER_CROP
+                    ? widthReaches && heightReaches
+                    : widthReaches || heightReaches;
+            if (!enough) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
+
+    /**
+     * Sample size for STRETCH.
      * Doubles the sample size while either dimension divided by it still reaches the target.
      * Example: 4000x3000 into 224x224 passes at 1 through 16, since 4000/16=250 still reaches 224,
      * and stops at 32.
